Reading the per-database local config files is unreliable. Every file in the local config directory is opened and never closed. Until garbage collection runs, each parse or loadLocal call holds those files open, which on Windows keeps them locked against edits or deletion. The local entries also come back in whatever order the directory listing happens to give, so the same directory can yield a different entry order on another machine or filesystem. A directory that exists but cannot be listed fails with a bare NullPointerException. Local entries should be read with every file released, in a stable name order, and an unlistable directory should fail with a message that names it.

Local database entries are read by loadLocalConfigure. It takes the directory stored through setLocalcfgdir and calls dirFile.listFiles(). For every regular file it creates a java.util.Properties, calls localProps.load(new FileInputStream(files[i])), and then adds a LocalDBBackupInfo filled from five keys. parse calls it at the end, and the public static loadLocal wraps it, printing and swallowing any exception.

The stream given to load is never closed. Properties.load reads the stream to the end but leaves it open, so each regular file in the directory leaves one open descriptor behind until the finalizer or cleaner reclaims it. On Linux that is a slow leak for a long-running process that re-parses the configuration. On Windows it is worse, because an open FileInputStream keeps the file from being deleted or replaced. An administrator who removes a local database definition right after the service has parsed the directory can find the file locked. This is a real defect, and it belongs to this code, which is the only place those files are opened.

The second problem is order. File.listFiles documents no ordering, so the order of getLocalDBBackupInfos() is whatever the filesystem returns. With a directory holding a.properties (db.name=ems) and b.properties (db.name=ems2), the current lines can give ems, ems2 on one machine and ems2, ems on another. It can even change after files are rewritten. Anything downstream that shows or processes local entries by position inherits that instability. loadLocal makes it worse, because its comment promises only the entries read before a failing file, and "before" means nothing while the order is undefined.

The third problem is that listFiles returns null, not an empty array, when the path passes exists() and isDirectory() but cannot be read. A directory without read permission is the usual case. files.length then throws a NullPointerException with no hint of which directory was meant. parse propagates it and loadLocal prints a stack trace that says nothing useful.

All three sit in the same few lines: the walk over the directory and the reading of each file. I will fix them together, because they share one goal. Loading the local directory should release what it opens, produce the same entries in the same order each time, and explain itself when it cannot proceed.

For the leak I move the per-file work into a small private static helper, readLocalFile(File, DBBackupProperties). It opens the FileInputStream into a local variable and loads it inside try, then closes it in finally. The file uses raw HashMap types and explicit indexed loops, and shows no language feature newer than the enhanced for loop in save. So I use a plain try/finally rather than try-with-resources, which keeps the style. Inside finally I catch and ignore an IOException from close(). The stream is read-only, so a failed close cannot lose data, and letting it escape from finally would hide a more useful exception thrown by load. I keep the existing sequence in which addLocalDBBackupInfo is called only after load succeeds. A file that fails to parse therefore still adds no half-filled entry, and parse still sees the exception as before.

For the order I call Arrays.sort(files) right after listing. File implements Comparable, comparing abstract pathnames, and all entries share one parent, so this sorts by file name. The comparison is lexicographic on Linux and case-insensitive on Windows. That matches how each platform treats names, and either way the result no longer depends on directory layout. In the example above the new code always gives ems, then ems2. I considered sorting by last-modified time, or by the db.name read from inside each file. Timestamps change whenever a file is touched, and sorting by content would mean reading every file before adding any entry, which changes when failures surface. Name order is what a person listing the directory expects to see.

For the null listing I throw a java.io.IOException with the message "cannot list local db backup config directory: " followed by dir. The method already declares throws Exception, so no signature changes. parse callers receive an IOException instead of a NullPointerException, which is a visible but strictly clearer difference. loadLocal still catches it and prints it, and it still returns a DBBackupProperties with no local entries, just as it does today when the NPE fires before any file is read. I chose not to treat an unlistable directory like a missing one and return silently. A directory that exists but cannot be read is almost certainly a deployment mistake, and hiding it would make backups quietly skip local databases.

Two imports are needed: java.io.IOException for the new exception and the catch in finally, and java.util.Arrays for the sort. Both come from the standard library. Nothing else in the file has to change. parse still calls loadLocalConfigure(ret.getLocalcfgdir(), ret) after setLocalcfgdir. save never touches local files. The dir == null and !exists()/!isDirectory() early returns stay exactly as they are, so a configuration that names no directory, or only the other platform's key, still yields zero local entries.

Several comments become false or incomplete and need mending. The class header says parse reads one local entry per file in a chosen directory, and it should now also say in file name order. The Javadoc of loadLocalConfigure should state the name order, the IOException for an unlistable directory, and that each file is closed before the next is opened. The remark about Properties and missing keys moves onto the helper, where that code now lives. The loadLocal comment about entries read before the failing file should say they are the files that sort before it, and that an unlistable directory is reported the same way with no entries.

Edge cases, one by one. An empty directory gives a zero-length array, the sort is a no-op, and no entries are added, as now. Subdirectories are still skipped by the isFile() check, which now runs on the sorted array. A file that cannot be opened throws from the FileInputStream constructor before the try, so there is nothing to close, and the exception propagates as today. A file whose content makes load throw is closed in finally, then the exception propagates, and in loadLocal the entries already added are those of earlier-sorted files. Hidden files such as editor backups are still regular files and are still read, as before. Filtering them would be a separate change in meaning.

Callers see no other differences. A directory with the single file the existing test writes still yields one entry whose fields come from that file, so loadLocal(...).getLocalDBBackupInfos() holds the same entry as before. A configuration without a directory key still gives an empty list from parse. The round trip through save and parse is untouched, because save does not involve local files.

A test should pin down the ordering and the handle release. Write b.properties and a.properties into a temporary directory with distinct db.desc values, and assert that loadLocal returns the entry from a.properties first. After parse, delete both files and assert that deletion succeeds. That check is meaningful on Windows, where the current code would usually fail it. A third case can make a directory unreadable where the platform permits it, through setReadable(false). It should assert that parse throws an IOException whose message contains the directory path, and that loadLocal returns an empty list instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads database backup settings from a key/value config file into DBBackupProperties, and saves
  * them with the same keys. parse reads the flat keys, then a counted, zero-indexed group of remote
- * database entries, then one local database entry per file in a directory chosen by a
- * platform-specific key. save writes only the flat keys and remote groups, since local entries
- * live in their own files; loadLocal exposes just that local-file step.
+ * database entries, then one local database entry per file, in file name order, in a directory
+ * chosen by a platform-specific key. save writes only the flat keys and remote groups, since local
+ * entries live in their own files; loadLocal exposes just that local-file step.
  */
 package com.ixsarex.dnss.common.dbbackup.parser.impl;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -85,8 +87,10 @@
     }
 
     /**
-     * Each regular file directly inside dir adds one LocalDBBackupInfo, and subdirectories are
-     * skipped. No path, a missing path, or one that is not a directory, adds nothing.
+     * Each regular file directly inside dir adds one LocalDBBackupInfo, in ascending order of the
+     * file names, and subdirectories are skipped. No path, a missing path, or one that is not a
+     * directory, adds nothing. A directory whose contents cannot be listed throws an IOException
+     * naming it, and every file read is closed again before the next one is opened.
      */
     private static void loadLocalConfigure(String dir, DBBackupProperties props) throws Exception {
         if (dir == null) {
@@ -98,13 +102,40 @@
         }
 
         File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read, for example without
+        // permission; report that instead of failing with a NullPointerException.
+        if (files == null) {
+            throw new IOException("cannot list local db backup config directory: " + dir);
+        }
+        // listFiles gives no order, so sort by name to make the order of the local entries the
+        // same on every run and platform.
+        Arrays.sort(files);
         for (int i = 0; i < files.length; ++i) {
             if (!files[i].isFile()) {
                 continue;
             }
-            // Each file is read as java.util.Properties; a key it lacks leaves that field null.
-            Properties localProps = new Properties();
-            localProps.load(new FileInputStream(files[i]));
+            readLocalFile(files[i], props);
+        }
+    }
+
+    /**
+     * Reads one local file as java.util.Properties and adds its entry; a key it lacks leaves that
+     * field null. The entry is added only after the whole file has been read, and the stream is
+     * closed on every path so the file is not held open after parse or loadLocal returns.
+     */
+    private static void readLocalFile(File file, DBBackupProperties props) throws Exception {
+        Properties localProps = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            localProps.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing was written, so a failed close loses no data; keep any read error.
+            }
+        }
+        {
             DBBackupProperties.LocalDBBackupInfo ri = props.addLocalDBBackupInfo();
             ri.setDb_desc(localProps.getProperty("db.desc"));
             ri.setDb_name(localProps.getProperty("db.name"));
@@ -158,7 +189,8 @@
 
     /**
      * Returns properties holding only the local entries; read errors are printed and swallowed, so
-     * the result may hold only the entries read before the failing file.
+     * the result may hold only the entries of the files that sort before the failing one. A
+     * directory that cannot be listed is reported the same way and gives no entries.
      */
     public static DBBackupProperties loadLocal(String localpath) {
         DBBackupProperties ret = new DBBackupProperties();
